validateSignature in the PKCS1 request signature handler is hard to follow because its checking steps are buried in repeated boilerplate. Each line written to the debug dump spells out the same detail level, object ID and four location strings. Each object the method frees also needs its own throwaway array and nulling dance. A slip in any one copy would be easy to miss. Please remove this repetition so that the verification flow stands out. Dump content and order, the objects freed and the order of freeing, and all exceptions must stay exactly as they are now.

Two sequences are written out again and again in validateSignature, and neither has anything to do with deciding whether a signature is good. The first is the dump call: five writeString calls and two writeBinary calls each carry ddlDebug, getInternalObjectID() and the strings "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler" and "ValidateSignature". Only the last part of each call differs, and it sits far to the right, where it is hard to spot.

The second sequence is the freeing. SBUtils.freeAndNil takes its target in an Object array, so the method wraps the object, usually nulls the local, and then calls. That happens for the signing certificate that fails to load, for the crypto object, and for storage, otherCert and signingCert in the final cleanup. The cleanup therefore takes nine statements to say that three things are freed, the last of them conditionally.

I want three small private helpers next to the method. dumpInputText writes one text line with the fixed location. dumpInputBytes writes a label through dumpInputText and then the array, because the two binary dumps are each preceded by a label and the pair always belongs together. freeOwned wraps an object in a one-element array and hands it to freeAndNil. After that, each call site names only what is particular to it.

An alternative is to keep the calls and pull just the location strings into constants. That shortens nothing much, since every call would still carry six arguments before the interesting one. Deriving the class string from getClass() is worse: a subclass would then write a different name into the dump, and the text has to stay as it is. So the literals move into the helpers unchanged.

I also considered putting the check on the dumper and its level inside the helpers. I leave it where it is, around the whole block. Moved inward, it would run once per line, and the "HashAlgorithm: " and "SigParams: " strings would be built even when nothing is going to be written. The cost of leaving it outside is that the helpers rely on the caller having checked that a dumper exists, so the comment on dumpInputText says so.

The null handling needs care. Take a three-byte signature and a null hash with dumping on. Today the dump gets "Signature:", then the array with offset 0 and length 3, then "Hash:", then null with offset 0 and length 0. With dumpInputBytes("Signature:", signature) and dumpInputBytes("Hash:", hash) the same four writes happen in the same order, because the length expression moves along with the call. The separate null check on sigParams stays in place, so a null list still skips its part of the dump.

Freeing has one place where the variable matters afterwards. When the signing certificate cannot be loaded, the present code reads the array slot back into signingCert, which freeAndNil has by its name set to null. The helper's array is local to it, so the catch block has to clear signingCert itself. I do that after the free, not before: if freeing were to throw, signingCert would still hold the object, just as it does now. For an entry whose bytes do not parse, signingCert ends up null under both forms, which leaves room for a later entry or for the handler to supply one.

The other locals do not need clearing. crypto is freed in the finally directly after verification, and the steps that follow use only kvres, signingCert and storage. storage, otherCert and signingCert are freed in the closing finally of the method, so nulling them there has no reader. The order stays storage, then otherCert, then signingCert, and the last one still depends on the success flag. With success true and no certificate found, signingCert is null and the array passed on holds null, exactly as today; with success false it is not freed at all.

Nothing changes for callers. The signing service client creates this handler with the no-argument constructor and sets its certificate-validate event, and neither is touched. The helpers are private, and I give them specific names so that they are unlikely to clash with a method inherited from the base handler, though a compile still has to confirm that.

A test should pin the dump sequence with a recording dumper: labels, byte lengths including the null array, the algorithm line, and each signature parameter in order. A second test should pass a signing certificate entry with unreadable bytes followed by a good one and check that the good one is used. A third should have the certificate-needed handler return a certificate while setting success to false, and check that the certificate is still usable after validateSignature ends.

@@ -74,6 +74,32 @@
 		return TSBBoolean.assign(success);
 	}
 
+	/**
+	 * Writes one line of text to the debug dump under the ValidateSignature location. The caller
+	 * checks first that a dumper exists.
+	 */
+	private void dumpInputText(String text) {
+		SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", text);
+	}
+
+	/**
+	 * Writes a label and then the bytes it names to the same location; a null array is written
+	 * with length 0.
+	 */
+	private void dumpInputBytes(String label, byte[] data) {
+		dumpInputText(label);
+		SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", data, 0, data != null ? data.length : 0);
+	}
+
+	/**
+	 * Frees an object owned by the calling code. Only the local array slot is cleared, so a
+	 * caller that reads its own variable afterwards has to clear it itself.
+	 */
+	private static void freeOwned(Object owned) {
+		Object[] holder = {owned};
+		SBUtils.freeAndNil(holder);
+	}
+
 	@Override
 	public void validateSignature(byte[] signature, byte[] hash, int hashAlgorithm, TElStringList sigParams)  {
         TSBBoolean success = new TSBBoolean();
@@ -86,15 +112,13 @@
         // Dumps the inputs only when a dumper exists and its level is nonzero; null arrays are
         // written with length 0.
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", "Signature:");
-            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", signature, 0, signature != null ? signature.length : 0);
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", "Hash:");
-            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", hash, 0, hash != null ? hash.length : 0);
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", "HashAlgorithm: " + SBStrUtils.intToStr(hashAlgorithm));
+            dumpInputBytes("Signature:", signature);
+            dumpInputBytes("Hash:", hash);
+            dumpInputText("HashAlgorithm: " + SBStrUtils.intToStr(hashAlgorithm));
             if (sigParams != null) {
-                SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", "SigParams: " + SBStrUtils.intToStr(sigParams.getCount()));
+                dumpInputText("SigParams: " + SBStrUtils.intToStr(sigParams.getCount()));
                 for (int i = 0; i <= sigParams.getCount() - 1; i++) {
-                    SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCServer", "TElDCServerPKCS1RequestSignatureHandler", "ValidateSignature", sigParams.getString(i));
+                    dumpInputText(sigParams.getString(i));
                 }
             }
         }            
@@ -124,9 +148,8 @@
 					    }
 					    catch (Throwable e) {
 						    // an unreadable signing certificate is dropped and may be requested later
-						    Object[] signingCertHolder = {signingCert};
-						    SBUtils.freeAndNil(signingCertHolder);
-						    signingCert = (TElX509Certificate) signingCertHolder[0];
+						    freeOwned(signingCert);
+						    signingCert = null;
 					    }
 					}
 				    else if (SBStrUtils.stringEquals(sigParams.name(i), SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE)) {
@@ -164,9 +187,7 @@
 			    finally {
 				    // Released in finally so the crypto object is freed even when verification
 				    // throws.
-				    Object[] cryptoTempVar = {crypto};
-				    crypto = null;
-				    SBUtils.freeAndNil(cryptoTempVar);
+				    freeOwned(crypto);
 			    }
 			    if (kvres != TSBPublicKeyVerificationResult.pkvrSuccess)
 				    throw new EElDCServerError("Invalid originator's signature");
@@ -176,18 +197,12 @@
 				    throw new EElDCServerError("Originator's certificate is not valid");
             }
             finally {
-                Object[] storageTempVar = {storage};
-                storage = null;
-                SBUtils.freeAndNil(storageTempVar);
-                Object[] otherCertTempVar = {otherCert};
-                otherCert = null;
-                SBUtils.freeAndNil(otherCertTempVar);
+                freeOwned(storage);
+                freeOwned(otherCert);
                 // When the needed handler reported false, the certificate is left unfreed here;
                 // otherwise the loaded or supplied certificate is freed.
                 if (TSBBoolean.assign(success)) {
-                    Object[] signingCertTempVar = {signingCert};
-                    signingCert = null;
-                    SBUtils.freeAndNil(signingCertTempVar);
+                    freeOwned(signingCert);
                 }
             }
 	}
